The driver detail charts should show the complete figures for the range that is currently selected. Today the bucket total skips decimal quantities that the line still plots, and a range holding only such quantities is blanked. The order chart is blanked whenever every quantity is zero, even if transferred orders exist, and it gives no totals for its range. After quick range changes, a late answer for an earlier range can also replace the newer one. Totals, empty states and plotted values should agree, because managers read these numbers together.

The two charts on this screen read the same figures in two different ways. In setBucketChart, the text of driverLineTotal and the decision to call clear() both parse quantity with toIntOrNull, while the Entry values that are actually plotted use toFloatOrNull. The two parsers agree on whole numbers and disagree on anything with a decimal point, so the chart and the number beside it can contradict each other.

Quantities of "2.5", "1" and "0.5" show this. Under the present lines the sum is 0 + 1 + 0, so the label reads " (总: 1)", yet the line passes through 2.5, 1 and 0.5. If the range holds only "2.5", the sum is 0, the suffix disappears and the chart is cleared, although the plotted value would have been 2.5. The comment above the condition already admits this second case.

The order chart has a related gap. It plots three figures per day, namely quantity, amount and subQuantity, but only quantity decides whether anything is drawn. Take two days with quantities "0" and "0", amounts "3" and "4", and no subQuantity. The present condition is true for every item, so clear() runs and the seven orders under 转出订单 never appear. A manager would reasonably conclude that the driver had no orders in that range.

The order chart also gives no sum for its range, whereas the bucket chart does. I want the same kind of total for each of the three order figures. I don't see a text view for it among the bindings used around the bar chart, and inventing one would mean changing a layout as well. The labels handed to setGroupData are the natural place, since they already name each figure and probably end up in the chart legend.

The root cause is that parsing, totalling and the emptiness check are written out separately at each use. Swapping toIntOrNull for toFloatOrNull in a few spots would fix the decimal case, but it would leave the same rule repeated for four plotted figures, free to drift apart again. I prefer one small private class, ChartSeries, which takes the list and a selector for the figure, parses once, and answers everything the two drawing functions need.

For the arithmetic I choose BigDecimal over Float. A Float sum of values such as 0.1 and 0.2 can show rounding noise once it is printed, and a total is exactly where that looks wrong. The conversion to Float then happens only when an Entry or BarEntry is built, because the chart library needs it there. For display I strip trailing zeros and use toPlainString, so that 2.5 + 1 + 0.5 prints as 4 and a total of 10 doesn't turn into exponent notation.

With that class, the first example gives " (总: 4)" beside a line through 2.5, 1 and 0.5, and the range holding only "2.5" is drawn with " (总: 2.5)". The order example is drawn too, and its labels become "固定水站", "转出订单 (总: 7)" and "转入订单". Whole-number bucket data keeps its present text: "3", null, "x" and "5" still give " (总: 8)".

I keep the existing thresholds. A series counts as empty when no value is above zero, and a total of zero or less has no suffix. So quantities of "2" and "-3" are still drawn without a suffix, exactly as now, and a lone "-1" still clears the chart. The bar chart is cleared only when all three series are empty. One small difference concerns the text "NaN", which toFloatOrNull accepts today and toBigDecimalOrNull rejects. It will count as 0 like any other text that is not a number, which is better than handing NaN to the chart.

Longer labels could run past the width of a narrow phone. Legend in the chart library has a word wrap setting, so I turn it on for driverBar right after its other setup. Whether initChart arranges the legend in a way that interferes with wrapping still has to be checked on a small screen.

The remaining problem is which range the figures belong to. Both callbacks fill their list and redraw no matter which request they answer. If a manager picks range A and then range B, and the answer for A arrives last, the chart ends up showing A while the stored dates say B. Now that totals sit beside both charts, a stale answer would put a wrong sum on the screen as well as a wrong shape.

I considered comparing the dates captured at the time of the request with the current fields, but the date fields are public and could be set without a fetch following, in which case the only pending answer would be thrown away. A counter per chart avoids this: each call takes the next number, and the callback acts only if its number is still the latest. The two charts need separate counters because their ranges change independently. If the newest request fails, the chart keeps what it already shows, and an older answer that arrives afterwards is ignored.

Other handlers in the package call getBucketData() and getOrderData() without arguments, so both signatures must stay as they are. getBucketData is an expression body that returns whatever bucketRange returns. I keep that by wrapping the call in let instead of switching to a block body, so that a caller using the result still compiles. getOrderData already has a block body, so a local value is enough there. The counters can be plain Int fields, since the callbacks touch views and therefore probably run on the main thread.

The order of work inside each callback stays the same: clear the list, add the new items, then draw. The axis formatters look dates up by list index, so ChartSeries must keep one value per source item and may not filter out bad ones. A missing quantity on the second of three days has to remain a 0 at x = 1, otherwise every later label would shift by one day.

A test should pin down the parsing rule first: mixed decimals, null, plain text, and negative values, each checked for total text and emptiness. Next come the order case with zero quantities and nonzero amounts, and the case where all three figures are zero, which must still clear the chart. Finally, two bucket requests answered in reverse order should leave the second range on screen, and the same should hold for orders. The header comment also has to change, because it says that each range request refills its list, which will be true only for the newest one.

@@ -1,10 +1,12 @@
 /*
  * Shows one driver's detail screen: name, phone, count and avatar from the launching intent, a
  * summary of order and bucket totals, a line chart of bucket quantities and a grouped bar chart of
- * order figures. initData sets up both charts and then sends three requests. Each range request
- * refills its list and then redraws its chart. The x-axis formatters read the same lists the
- * callbacks refill, so axis labels always match the latest data. Each chart keeps its own
- * begin/end dates, changed by its time picker.
+ * order figures. initData sets up both charts and then sends three requests. The answer to the
+ * newest range request of a chart refills its list and then redraws it; answers to older requests
+ * are ignored. The x-axis formatters read the same lists the callbacks refill, so axis labels
+ * always match the latest data. Each chart keeps its own begin/end dates, changed by its time
+ * picker. ChartSeries parses the figures once, so plotted values, range totals and the empty state
+ * of a chart always agree.
  */
 package com.bravetec.sbl.ui.report.manager
 
@@ -36,6 +38,7 @@
 import com.zenmevel.common_ui.base.addItems
 import com.zenmevel.common_ui.glideExt.loadCircleImage
 import org.json.JSONObject
+import java.math.BigDecimal
 
 /*
  * 司机详情
@@ -54,6 +57,13 @@
      */
     private val mBucketList = ArrayList<ManagerDate>()
     private val mOrderList = ArrayList<ManagerDate>()
+
+    /**
+     * Number of the newest range request of each chart. A callback holding an older number answers
+     * a range that is no longer selected.
+     */
+    private var mBucketRequest = 0
+    private var mOrderRequest = 0
 
     /**
      * Both ranges start from getBeforeDate(6) through getTodayDate() and change independently
@@ -101,6 +111,8 @@
                 )
                 // Taps on bars do not highlight them.
                 isHighlightPerTapEnabled = false
+                // The legend labels carry the range totals, so they may need a second line.
+                legend.isWordWrapEnabled = true
                 extraLeftOffset = 0f
                 extraTopOffset = 0f
 
@@ -152,27 +164,16 @@
 
     // 绘制桶数量折线图
     private fun setBucketChart() {
+        val buckets = ChartSeries(mBucketList) { it.quantity }
+
         mBinding.apply {
-            // Null or non-integer quantities count as 0. For example, "3", null, "x" and "5" give
-            // " (总: 8)", while a total of 0 or less shows no suffix.
-            driverLineTotal.text =
-                if (mBucketList.sumOf { it.quantity?.toIntOrNull() ?: 0 } > 0)
-                    " (总: ${
-                        mBucketList.sumOf { it.quantity?.toIntOrNull() ?: 0 }
-                    })" else ""
+            driverLineTotal.text = buckets.totalText
 
             driverLine.apply {
-                // The chart is cleared when no quantity parses to a positive Int. Because the
-                // plotted values use toFloatOrNull, a list holding only "2.5" is treated as empty
-                // here, even though it would plot as 2.5.
-                if (mBucketList.all { (it.quantity?.toIntOrNull() ?: 0) <= 0 }) clear()
+                // The chart is cleared when no plotted quantity is above 0.
+                if (buckets.isEmpty) clear()
                 else setSingleData(
-                    mBucketList.mapIndexed { i, bean ->
-                        Entry(
-                            i.toFloat(),
-                            bean.quantity?.toFloatOrNull() ?: 0f
-                        )
-                    },
+                    buckets.lineEntries(),
                     lineColor = Color.parseColor("#A75FEA"),
                     labelColor = Color.parseColor("#FFD100"),
                     holeColor = Color.parseColor("#A75FEA"),
@@ -187,43 +188,70 @@
         }
     }
 
+    // 绘制订单分组柱状图
     private fun setOrderChart() {
+        val station = ChartSeries(mOrderList) { it.quantity }
+        val outgoing = ChartSeries(mOrderList) { it.amount }
+        val incoming = ChartSeries(mOrderList) { it.subQuantity }
+
         mBinding.apply {
             driverBar.apply {
-                // Only quantity decides whether the chart is cleared. Nonzero amount or
-                // subQuantity values are not drawn if every quantity is zero.
-                if (mOrderList.all { (it.quantity?.toIntOrNull() ?: 0) <= 0 }) clear()
+                // The chart is cleared only when none of the three figures has anything to draw.
+                if (station.isEmpty && outgoing.isEmpty && incoming.isEmpty) clear()
                 else setGroupData(
                     arrayListOf(
-                        mOrderList.mapIndexed { i, bean ->
-                            BarEntry(
-                                i.toFloat(),
-                                bean.quantity?.toFloatOrNull() ?: 0f
-                            )
-                        },
-
-                        mOrderList.mapIndexed { i, bean ->
-                            BarEntry(
-                                i.toFloat(),
-                                bean.amount?.toFloatOrNull() ?: 0f
-                            )
-                        },
-
-                        mOrderList.mapIndexed { i, bean ->
-                            BarEntry(
-                                i.toFloat(),
-                                bean.subQuantity?.toFloatOrNull() ?: 0f
-                            )
-                        }
+                        station.barEntries(),
+                        outgoing.barEntries(),
+                        incoming.barEntries()
                     ),
                     getViewModel().color4(),
-                    listOf("固定水站", "转出订单", "转入订单"),
+                    // Each label also shows the total of its figure over the selected range.
+                    listOf(
+                        "固定水站" + station.totalText,
+                        "转出订单" + outgoing.totalText,
+                        "转入订单" + incoming.totalText
+                    ),
                     formatter = CustomValueFormatter()
                 )
 
                 animateY(500)
             }
         }
+    }
+
+    /**
+     * One plotted figure of a chart: the line, or the bars of one colour. It keeps one value per
+     * source item, because the axis formatters look up the date of x = i at list index i.
+     */
+    private class ChartSeries(
+        beans: List<ManagerDate>,
+        figure: (ManagerDate) -> String?
+    ) {
+
+        // Missing or non-numeric figures count as 0, but still take up their place on the axis.
+        private val values: List<BigDecimal> =
+            beans.map { figure(it)?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO }
+
+        // Summed as BigDecimal, so decimal figures add up without rounding noise.
+        private val total: BigDecimal =
+            values.fold(BigDecimal.ZERO) { sum, value -> sum.add(value) }
+
+        /** True when no value is above 0, which includes a range without any items. */
+        val isEmpty: Boolean = values.all { it.signum() <= 0 }
+
+        /**
+         * Suffix for a label. For example, "3", null, "x" and "5.50" give " (总: 8.5)", while a
+         * total of 0 or less gives an empty text.
+         */
+        val totalText: String =
+            if (total.signum() > 0) " (总: ${total.stripTrailingZeros().toPlainString()})"
+            else ""
+
+        fun lineEntries(): List<Entry> =
+            values.mapIndexed { i, value -> Entry(i.toFloat(), value.toFloat()) }
+
+        fun barEntries(): List<BarEntry> =
+            values.mapIndexed { i, value -> BarEntry(i.toFloat(), value.toFloat()) }
     }
 
     // 获取司机订单数和桶数汇总
@@ -251,30 +279,40 @@
         }
     }
 
-    fun getBucketData() = getViewModel().bucketRange(
-        mMemberId,
-        mBucketBeginDate,
-        mBucketEndDate,
-        {
-            // Clearing before adding makes each response replace the previous range. The chart is
-            // redrawn only after the list is refilled, so the formatters index into the new data.
-            mBucketList.clear()
-            mBucketList.addItems(it)
-            setBucketChart()
-        }
-    )
+    fun getBucketData() = (++mBucketRequest).let { request ->
+        getViewModel().bucketRange(
+            mMemberId,
+            mBucketBeginDate,
+            mBucketEndDate,
+            {
+                // A late answer to an older request must not replace the newer range.
+                if (request == mBucketRequest) {
+                    // Clearing before adding makes each response replace the previous range. The
+                    // chart is redrawn only after the list is refilled, so the formatters index
+                    // into the new data.
+                    mBucketList.clear()
+                    mBucketList.addItems(it)
+                    setBucketChart()
+                }
+            }
+        )
+    }
 
     fun getOrderData() {
+        val request = ++mOrderRequest
+
         getViewModel().orderRange(
             mMemberId,
             mOrderBeginDate,
             mOrderEndDate,
             {
-                // Same replace-then-redraw order as the bucket callback, so the bar chart's labels
-                // and series come from a single response.
-                mOrderList.clear()
-                mOrderList.addItems(it)
-                setOrderChart()
+                // Same check and replace-then-redraw order as the bucket callback, so the bar
+                // chart's labels and series come from a single, current response.
+                if (request == mOrderRequest) {
+                    mOrderList.clear()
+                    mOrderList.addItems(it)
+                    setOrderChart()
+                }
             }
         )
     }
